The "More" panel can only get its rows when it is created, and creating it also adds it to the parent layout. When the tab list changes, the only way to show new rows is to build another panel. That leaves the old one, hidden and stale, in the main content, with two panels stacked at the bottom. The panel should be able to take a new tab list and rebuild its rows in place. It should stay the single panel in the parent, keep its position, and keep whether it is currently shown or hidden.

Today the constructor does everything at once. It styles the panel, reads `R.dimen.menu_child_height` into a local `height`, and loops over the tabs. For each tab it builds a row: an `IconTextView` in a square cell, a weighted `TextView` label, and a click listener that hides the panel and then either opens the settings or posts an `OnSelectTapEvent`. After the loop it sets the panel to `GONE`, builds bottom-aligned `RelativeLayout.LayoutParams` with the navigation-height margin, and calls `parent.addView(this, params)`. Nothing after construction can touch the rows.

The problem comes from these two things being coupled. The activity keeps a single `moreBottomTabs` field and creates the panel with `new MoreBottomTabs(SlitteActivity.this, rlMainContent, tabs)`. If the tabs are reloaded, for example after the configuration changes, the only option is to call the constructor again. That adds a second `MoreBottomTabs` to `rlMainContent`. The old instance is still attached, only unreferenced. The test locates the panel with `Ui.find(...).get(0)`, so with two panels it would probably pick the stale one. The fix belongs in the panel itself, because only the panel knows how a row is built.

An example with the current lines: the panel is built from three tabs and later the list grows to five. Calling the constructor again leaves two children of type `MoreBottomTabs` in the parent. One has three rows and is `GONE` with no reference left to it. The other has five rows. With the new lines, the activity calls the new public method on its existing panel. The panel then has five rows and is still the only panel in `rlMainContent`. Its layout params, bottom margin and visibility are unchanged, because the method touches neither the params nor the visibility.

I split the row construction out of the constructor. A private method builds one entry for a tab and returns it. A public method clears the existing rows with `removeAllViews()` and adds one entry per tab, each with `MATCH_PARENT` width and the row height. The constructor still styles the panel and reads the dimension. It then calls the public method with the given tabs, so construction produces exactly the rows it produces now, in the same order. After that it hides the panel and attaches it exactly as before.

Because rows can now be built after construction, two values have to outlive the constructor. The click listener needs the activity to call `hideMoreTabsView`, `startActivity` and to construct the `Intent`. Both the entry size and the square icon cell need the row height. I store both in final fields. The activity is the same object passed to `super`. The comment explaining that one height serves both as the row height and as the icon cell size moves onto that field, where it stays true.

I considered simply guarding the constructor against being called twice, for example by removing an existing panel from the parent first. That keeps the wasteful pattern of rebuilding the whole view. It also needs the constructor to search the parent for siblings of its own class, which is not its job. I also considered having the activity remove and re-add the view itself. That spreads knowledge of the panel's layout params, which the constructor owns, into the activity. Rebuilding only the rows inside the existing panel is the smallest change that keeps the panel's placement in one place.

The new method takes a `List<Tab>` rather than an `ArrayList<Tab>`. It only iterates, and any list the activity holds should work. The constructor keeps its `ArrayList<Tab>` parameter, so the existing call in the activity compiles unchanged, and an `ArrayList` passes straight through. I add the `java.util.List` import. `ArrayList` is still needed for the constructor signature.

Now the edge cases. If the panel is currently shown when new tabs arrive, the rows change under the user, but the panel stays visible. That seems right: the activity decides when to hide it, through `hide()` or `hideMoreTabsView`. An empty list leaves a panel with no rows. `show()` would then reveal a zero-height panel, which is no worse than constructing with an empty list today. A null list fails in the loop just as the constructor does now. I do not add a guard, so construction keeps failing the same way.

Each rebuilt row gets fresh views and a fresh listener that captures its own `tab`. A listener from an old row cannot fire for a removed tab. The settings check on `tab.getTappID() == -600` and the `OnSelectTapEvent` arguments stay exactly as they are, only moved into the private method. The file header describes the rows as built in the constructor. I extend it to say the rows can be replaced later without adding another panel, so it still matches the code.

Callers notice one thing: a new public method they can call on an existing panel. Constructing, `show()` and `hide()` behave exactly as before. The activity would still need to switch its reload path from creating a new panel to calling this method. That is a separate change to the activity.

A test should build the panel with two tabs and then pass three. It should assert that the panel now has three children and that `rlMainContent` still contains exactly one `MoreBottomTabs`. It should check that the visibility is still `GONE`, or still `VISIBLE` if `show()` came first. Finally, a click on the third row should post an `OnSelectTapEvent` carrying that tab's tapp id, and a click on a row whose tab has id -600 should start the preferences activity.

@@ -3,7 +3,8 @@
  * label coloured by ColorManager. It then places itself, hidden, at the bottom of the parent, just
  * above the bottom navigation bar. The activity toggles it with show and hide. A tap on a row
  * first hides the panel through the activity, then either opens the settings screen or posts a
- * tapp selection on the EventBus.
+ * tapp selection on the EventBus. The rows can later be replaced with a new tab list without
+ * adding another panel to the parent.
  */
 package com.Renrivo.android.slitte.components;
 
@@ -26,6 +27,7 @@
 import com.Renrivo.android.slitte.utils.events.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "More" panel over the main content, above the bottom bar: one entry per tab; an entry
@@ -33,8 +35,14 @@
  */
 public class MoreBottomTabs extends LinearLayout {
 
+    private final SlitteActivity activity;
+    // One height serves both as the row height and as the width and height of the square icon
+    // cell.
+    private final int rowHeight;
+
     public MoreBottomTabs(final SlitteActivity activity, RelativeLayout parent, ArrayList<Tab> tabs) {
         super(activity);
+        this.activity = activity;
         setOrientation(VERTICAL);
         setBackgroundColor(ColorManager.getINSTANCE().getTappBackground());
         // 8 dp of elevation, converted to pixels, so the panel casts a shadow over the content
@@ -43,42 +51,9 @@
         // Clickable so that taps on the panel's background are consumed instead of reaching the
         // views beneath.
         setClickable(true);
-        // One height serves both as the row height and as the width and height of the square icon
-        // cell.
-        int height = getResources().getDimensionPixelSize(R.dimen.menu_child_height);
+        rowHeight = getResources().getDimensionPixelSize(R.dimen.menu_child_height);
 
-        for (final Tab tab : tabs) {
-            LinearLayout entry = new LinearLayout(activity);
-            entry.setGravity(Gravity.CENTER_VERTICAL);
-
-            IconTextView icon = new IconTextView(activity);
-            icon.setGravity(Gravity.CENTER);
-            icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            icon.setTextColor(ColorManager.getINSTANCE().getMenuInActiveIcon());
-            icon.setText(IconManager.getINSTANCE().getFontAwesomeIconName(tab.getIcon()).formattedName());
-            entry.addView(icon, new LayoutParams(height, height));
-
-            TextView text = new TextView(activity);
-            text.setTextColor(ColorManager.getINSTANCE().getBodyText());
-            text.setText(tab.getText());
-            // Width 0 with weight 1 lets the label take all the width left after the icon.
-            entry.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-
-            entry.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.hideMoreTabsView();
-                    if (tab.getTappID() == -600) {
-                        activity.startActivity(new Intent(activity, SlittePreferenceActivity.class));
-                    } else {
-                        // The true flag and a null second argument are passed to OnSelectTapEvent
-                        // together with the tab's tapp id, marked as a TAPPID selection.
-                        EventBus.getInstance().post(new OnSelectTapEvent(tab.getTappID(), null, OnSelectTapEvent.TapEventType.TAPPID, true));
-                    }
-                }
-            });
-            addView(entry, new LayoutParams(LayoutParams.MATCH_PARENT, height));
-        }
+        setTabs(tabs);
 
         setVisibility(GONE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -87,6 +62,50 @@
         // instead of covering it.
         params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height);
         parent.addView(this, params);
+    }
+
+    /**
+     * Replaces the entries with one per given tab. The panel stays where it is in the parent and
+     * keeps its visibility, so the entries can be refreshed without creating another panel.
+     */
+    public void setTabs(List<Tab> tabs) {
+        removeAllViews();
+        for (final Tab tab : tabs) {
+            addView(createEntry(tab), new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+        }
+    }
+
+    private View createEntry(final Tab tab) {
+        LinearLayout entry = new LinearLayout(activity);
+        entry.setGravity(Gravity.CENTER_VERTICAL);
+
+        IconTextView icon = new IconTextView(activity);
+        icon.setGravity(Gravity.CENTER);
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        icon.setTextColor(ColorManager.getINSTANCE().getMenuInActiveIcon());
+        icon.setText(IconManager.getINSTANCE().getFontAwesomeIconName(tab.getIcon()).formattedName());
+        entry.addView(icon, new LayoutParams(rowHeight, rowHeight));
+
+        TextView text = new TextView(activity);
+        text.setTextColor(ColorManager.getINSTANCE().getBodyText());
+        text.setText(tab.getText());
+        // Width 0 with weight 1 lets the label take all the width left after the icon.
+        entry.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.hideMoreTabsView();
+                if (tab.getTappID() == -600) {
+                    activity.startActivity(new Intent(activity, SlittePreferenceActivity.class));
+                } else {
+                    // The true flag and a null second argument are passed to OnSelectTapEvent
+                    // together with the tab's tapp id, marked as a TAPPID selection.
+                    EventBus.getInstance().post(new OnSelectTapEvent(tab.getTappID(), null, OnSelectTapEvent.TapEventType.TAPPID, true));
+                }
+            }
+        });
+        return entry;
     }
 
     public void show() {
